The setup code of the skin bar view says the same things several times. Every constructor repeats its own setup call, the Cancel and Sure buttons each carry a full click handler that differs only in the callback it reaches, and the view stores a context that it needs only while inflating its layout. A change to how the buttons behave has to be made twice and can easily drift apart. Tidy this up so that each piece of setup exists once. Constructors, callbacks and the dropping of clicks before a listener is set must stay as they are.

The view is small, but its setup is wordier than its job. It inflates one layout into itself, hooks up one seek bar and wires two buttons. Around that sit a stored `context`, a manual `getSystemService` lookup with a cast, two nearly identical anonymous click handlers and constructors that each call `super` and then `initView(context)`. None of this is wrong at runtime. The cost is that one decision is spelled out in several places, and a reader has to compare them to learn that they agree.

The click handlers are the clearest case. Both override `onClick`, both test `listener != null`, and both then make a single call. The only real difference is `onCancel()` against `onSure()`. If someone later wants to ignore clicks in some state, the condition must go into both bodies, and forgetting one gives a panel where Cancel and Sure behave differently. I want the null check to exist once for the buttons, with the choice of callback right beneath it.

I settle on one `OnClickListener` local to `initView`, attached to both `fl_cancel` and `fl_sure`, which picks the callback from `view.getId()`. Having the view class itself implement the click interface, as it is already passed as `this` to the seek bar, would also work. However, it would put a public `onClick` on the view that outside code could call, and it widens the type for no gain. A local handler keeps the wiring private.

For the choice itself I use `if` and `else if` rather than a `switch`. Resource ids are not compile-time constants in every kind of Android module, and a `switch` needs constants, so plain comparisons are the safer form. I also name `fl_sure` explicitly instead of letting a bare `else` mean Sure. If a third button is ever given the same handler, an unknown id then does nothing instead of confirming the user's choice by accident.

Take a tap on `fl_sure` with a listener set. Today the second anonymous handler finds `listener` non-null and calls `onSure()` once. With the shared handler, `listener` is non-null, the id does not equal `R.id.fl_cancel`, it does equal `R.id.fl_sure`, and `onSure()` is called once. Now take a tap on `fl_cancel` while `listener` is still null: today the check fails and nothing happens, and the shared handler returns early, so again nothing happens. The comment saying that the handlers check for null and drop earlier events stays true.

It matters that the handler reads the `listener` field at click time and does not capture its value during setup. `initView` runs inside construction, when no listener can have been set yet. `BeautyModuleMainActivity` creates the view with `new BeautySkinBarView(this)` and calls `setClickListener` on it afterwards, so a value captured early would always be null and both buttons would go dead. Inside the anonymous class the name still refers to the field of the enclosing view, so late registration keeps working.

The stored `context` is assigned at the top of `initView` and read on the next statement to obtain the inflater. The parameter of the same name already holds that value, and a view can always return its context through `getContext()`, so the field only adds state. The inflater lookup can go with it: the static `inflate` that every view inherits takes a context, a layout and a root, and attaches the inflated content when the root is not null. Passing `this` therefore matches the present call with `true` as its last argument. The `LayoutInflater` import is then no longer needed.

For the constructors, the shorter forms can delegate to the longest one, which already calls `super` with all three arguments and then `initView(context)`. The one-argument form passes null attributes, and the two-argument form passes 0 as the default style. For `RelativeLayout` these are the neutral values, since it has no default style of its own, so `new BeautySkinBarView(this)` should give the same view as now. This shortcut would be wrong for a widget such as a button, whose two-argument constructor supplies a theme style, so the superclass is what makes it safe here. Setup must also run exactly once, and it does, because only the longest constructor calls it.

The casts to `FrameLayout` serve nothing, because `setOnClickListener` belongs to `View`. Without them the import goes as well, and the wiring no longer cares which container the layout uses for the buttons. The cast to `SeekBar` stays, since `setOnSeekBarChangeListener` is specific to that widget.

A test should build the view through each constructor and check that its content is inflated only once. It should then click both buttons before any listener is set and expect no crash, set a recording listener, and click each button again. Cancel must produce one `onCancel()` and no `onSure()`, and Sure the reverse. That last pair matters most, because a single handler makes it possible to mix the two up, which separate handlers did not.

@@ -7,9 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -17,20 +15,17 @@
 
 public class BeautySkinBarView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 
-    private Context context;
     /**
      * Null until setClickListener runs; the handlers check it, so earlier events are dropped.
      */
     private OnSkinBarActionListener listener;
 
     public BeautySkinBarView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public BeautySkinBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BeautySkinBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,31 +34,29 @@
     }
 
     private void initView(Context context){
-        this.context = context;
-
-        LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.module_beauty_skin_bar, this, true);
+        inflate(context, R.layout.module_beauty_skin_bar, this);
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.selector_skin_seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
 
-        ((FrameLayout)findViewById(R.id.fl_cancel)).setOnClickListener(new OnClickListener() {
+        // Both buttons share this handler, which tells them apart by their id.
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(listener == null){
+                    return;
+                }
+
+                int id = view.getId();
+                if(id == R.id.fl_cancel){
                     listener.onCancel();
-                }
-            }
-        });
-
-        ((FrameLayout)findViewById(R.id.fl_sure)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
+                } else if(id == R.id.fl_sure){
                     listener.onSure();
                 }
             }
-        });
+        };
+        findViewById(R.id.fl_cancel).setOnClickListener(buttonClickListener);
+        findViewById(R.id.fl_sure).setOnClickListener(buttonClickListener);
     }
 
     /**
